The message finders that take a collection of statuses (the account-or-STB finder, the wake-up finders and the mail finder) still go to the database when that collection is empty. An empty status set cannot match any row. The request it turns into is an IN condition with nothing in it, which many databases reject as invalid SQL, and at best it costs a round trip for nothing. Each of these finders should return an empty collection without querying when the status set is empty, in the same way they already do when no account or STB id is given. Results for non-empty status sets must stay exactly as they are.

Four finders take a caller-supplied status collection: findByAccountIdOrStbIdWithStatus, findWakeUpMessagesByAccountIdOrStbIdAndStatusOrdered, findWakeUpMessagesBeforeWakeUpDate and findMailMessagesByAccountIdOrStbIdOrdered. Each copies the collection into a new ArrayList and wraps it in a QueryFilterIn on "status", which is ANDed with the other conditions. None of them checks whether the collection is empty, so an empty set goes to findByCriteria as an IN filter with no values. How the generic DAO renders that still has to be checked. Most likely it becomes "status IN ()", a syntax error on most databases that would come back as an InternalErrorException. If it does not fail, it still cannot match anything.

The file already has a pattern for the case where nothing can match. Three of these finders call getQueryFilterAccountOrSTBId, and when it returns null they return a fresh empty list marked "Nothing to do" without touching the connection. An empty status set is the same situation, so the natural fix is to short-circuit it the same way. I considered the other reading, where an empty set means "any status" and the status condition is simply dropped. I am not taking that route. It would turn a request that cannot match into one that returns everything, including DELETED messages. For findWakeUpMessagesBeforeWakeUpDate, which has no owner filter, that would mean every wake-up message on the platform before the given date. A caller who really wants every status can still pass them all.

Where the check goes matters. In the three owner-filtered finders I put it after the existing null-ids check, not before it. A call with both ids null then keeps returning an empty list even when the status collection is null, exactly as it does today, because that branch returns before the statuses are looked at. In findWakeUpMessagesBeforeWakeUpDate there is no owner check, so the emptiness check goes first, before the result list is built.

A null status collection should keep failing the way it fails now. Today, with an id set, new ArrayList<MessageStatus>(statuses) throws NullPointerException before any query runs. After the change, statuses.isEmpty() throws the same NullPointerException, one statement earlier and still before any query. The exception type and the "no query happened" property stay the same. The comment in findByAccountIdOrStbIdWithStatus says the ArrayList copy is what makes a null collection fail. That will no longer be true, so I will reword it to point at the emptiness check above. The other comments about ordering, expiration and casting are unaffected.

Each early return has to use the element type its method declares: ArrayList<MessageTO> for the general finder, ArrayList<MessageWakeUpTO> for the two wake-up finders and ArrayList<MessageMailTO> for the mail finder. The indentation also differs by method. The owner-filtered blocks in the typed finders are indented with spaces and much of the rest of the file with tabs, and I will match whichever the surrounding block uses.

Here is an example. Take findByAccountIdOrStbIdWithStatus with accountId 5, stbId null and an empty statuses list. Today it builds AND(accountId = 5, status IN [], expirationDate IS NULL OR expirationDate > now), sorted by creationDate DESC, and sends it to findByCriteria. The result is an empty collection or probably a failure. With the change it returns an empty ArrayList at once and the connection is never used. With statuses [NOTREAD, READ] the emptiness check is false and the same criteria as today are built, so the result is unchanged. Likewise, findWakeUpMessagesBeforeWakeUpDate with an empty statusList now returns an empty list instead of querying every WAKEUP row before the date with an empty IN.

Callers only create the DAO through the factory, and the signatures stay the same, so nothing outside needs to change. The interface is untouched and no new public member appears.

A test should cover these points. Each of the four finders returns an empty collection for an empty status set without using the connection; passing a null Connection is enough to show that. Both ids null together with a null status collection still returns empty rather than throwing. One id set with a null status collection still throws NullPointerException. A non-empty set still produces the same filter and ordering as before.

@@ -59,6 +59,11 @@
 			return new ArrayList<MessageTO>();
 		}
 
+		// An empty status set cannot match any row either, so the database is not queried.
+		if(statuses.isEmpty()){
+			return new ArrayList<MessageTO>();
+		}
+
 		List<QuerySortBy> querySortBies = new ArrayList<QuerySortBy>();
 
 		// Newest messages come first.
@@ -67,8 +72,8 @@
 		// Three conditions are joined with AND: the owner filter, status in the given set, and not
 		// expired, meaning expirationDate is null or after now. For example, with now at 10:00, a
 		// message expiring at 10:00 is dropped, while one expiring at 10:01 or with no expiration
-		// is kept. Copying statuses into a new ArrayList makes a null collection fail with
-		// NullPointerException before any query.
+		// is kept. A null statuses collection fails with NullPointerException at the emptiness
+		// check above, before any query.
 		return super.findByCriteria(connection,
 		                            new QueryCriteria(
 					                    new QueryFilterAnd(
@@ -250,6 +255,11 @@
             return new ArrayList<MessageWakeUpTO>();
         }
 
+        // An empty status set cannot match any row, so the database is not queried.
+        if(statusList.isEmpty()){
+            return new ArrayList<MessageWakeUpTO>();
+        }
+
 		List<QuerySortBy> querySortBies = new ArrayList<QuerySortBy>();
 
 		// Earliest wake-up first.
@@ -284,6 +294,11 @@
 			Collection<MessageStatus> statusList)
 			throws InternalErrorException {
 
+		// An empty status set cannot match any row, so the database is not queried.
+		if(statusList.isEmpty()){
+			return new ArrayList<MessageWakeUpTO>();
+		}
+
 		Collection<MessageWakeUpTO> result = new ArrayList<MessageWakeUpTO>();
 
 		// No owner filter applies, so this covers wake-up messages of every account and STB whose
@@ -315,6 +330,11 @@
             return new ArrayList<MessageMailTO>();
         }
 
+        // An empty status set cannot match any row, so the database is not queried.
+        if(statusList.isEmpty()){
+            return new ArrayList<MessageMailTO>();
+        }
+
 		List<QuerySortBy> querySortBies = new ArrayList<QuerySortBy>();
 
 		// Newest mail first, unlike the ascending wakeUpDate order of the wake-up finder.
